Upgrading the local database never brings existing tables up to date. The upgrade path only creates tables that are missing, so a table made under an older schema keeps its old columns even after the definitions in the helper gain new ones. Queries that name a newer column then probably fail on upgraded installs, while fresh installs work. On upgrade, each existing table should gain every column its current definition has and it lacks. Existing rows must survive, new columns take their declared default or null, and fresh installs get exactly the schema they get today.

Today onCreate and onUpgrade both call createHistorySearchTable and createRecordAndFetalTables. Each builder puts a CREATE TABLE if not exists statement together by hand in a StringBuilder. On a fresh file that gives the three tables with their full column lists. On an upgrade it does nothing for any table that already exists. The comment inside onUpgrade says so plainly: a table that already exists keeps its old columns even if the definition has changed.

That is the real gap. The helper is version 3, and the only way SQLiteOpenHelper ever reaches onUpgrade is a version bump. Such a bump is nearly always made because a table definition changed, and the present code ignores exactly that change. Once a column is added to lorralor, for example, RecordDao starts binding and reading it by name. An install whose lorralor came from an older version then probably hits "no such column" on insert or query, while a fresh install works. That gap between upgraded and fresh installs is the worst kind to chase.

One fix the code hints at is a ladder of hand-written ALTER statements keyed on oldVersion. I would rather not. I do not know for certain which columns each earlier version had, so I cannot write those steps honestly. The ladder would also need a new rung every time someone edits a builder, and forgetting one silently brings the bug back.

Dropping and recreating the tables on upgrade is simpler still, but it throws away saved monitoring records and search history. That is not acceptable for user data.

So I compare what is there with what should be there. After the builders run in onUpgrade, I ask SQLite for the columns each table actually has, using PRAGMA table_info. I then add every column from the current definition that is absent with ALTER TABLE ... ADD COLUMN. This repairs a table no matter which older version created it, and it stays correct for future bumps without anyone writing migration code.

For that comparison to be reliable, the definition has to exist in one place as data. It cannot be spread across append calls. I therefore move each table's column definitions into a private static final String array: historySearchColumns, lorraLorColumns and fetalDevelopmentColumns. The entries are copied exactly as they stand, for example "sampleTime INT" and "state INT DEFAULT 0". A small buildCreateTableSql joins them with commas inside "CREATE TABLE if not exists <table>(" and ");". That produces character for character the same statement the StringBuilders produce now. The history table, for instance, still gets "CREATE TABLE if not exists historySearch(_id INTEGER PRIMARY KEY,content TEXT,type INT DEFAULT 0);". The builders keep their Log.e calls and their names, so the create path behaves as before. The public table name fields, which the DAOs use, stay as they are.

The new addMissingColumns takes the leading word of each definition as the column name and lowercases it with Locale.US. It compares that against the lowercased names from table_info, because SQLite treats column names without regard to case. "UUID varchar(50)" therefore matches an existing column stored as UUID or uuid. When the name is missing, it executes "ALTER TABLE <table> ADD COLUMN <definition>;" with the full original definition. The column gets the same type and, where one is declared, the same constant default. Rows already in the table then read that default, or null when none is declared.

SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so definitions containing PRIMARY KEY are skipped. In practice _id always exists, since every table here was created with it. Skipping it means a strange old table would at worst keep working without it, rather than making onUpgrade throw and leaving the database unopenable.

readColumnNames runs the PRAGMA through db.rawQuery, reads the "name" column, and closes the cursor in a finally block. That needs imports for Cursor, HashSet, Set and Locale. Nothing outside the file changes.

Some examples. Suppose an older install has lorralor without state. Today, upgrading to version 3 leaves lorralor untouched, and anything that reads state fails. With the new lines, table_info returns fourteen names without state. The loop then issues "ALTER TABLE lorralor ADD COLUMN state INT DEFAULT 0;", and every existing row reads state as 0. For a table that already matches, such as a historySearch whose table_info lists _id, content and type, no statement runs at all.

A table missing entirely is first created by the builder. Its table_info then lists every column, so the reconciliation step finds nothing to add. That keeps the two steps from conflicting.

Some things stay outside this. Columns are never dropped, renamed or retyped; a column that is no longer defined simply remains. This is safer for saved data, and SQLite's ALTER TABLE cannot do most of that anyway. Reconciliation only runs in onUpgrade, so the repair happens at the next version bump, which is the moment it matters. The file-level comment and the onUpgrade comment both describe the old "keeps its old columns" behaviour, so both need rewording. The RecordDao column-matching note and the affinity remark move onto the column arrays, because that is where the names now live. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls back and the version is not recorded as upgraded.

A test should open a database file created with a reduced lorralor, lacking for example state and consultContent, at a lower version. It should then open it through the helper and check that table_info lists all fifteen columns. It should also check that pre-existing rows keep their values, with state reading 0 and consultContent null. A second case should show that a fresh database yields the same table_info as before for all three tables. A third should show that running onUpgrade twice adds nothing the second time.

@@ -3,14 +3,21 @@
  * own instance of this helper. Android calls onCreate when the file does not exist yet, and
  * onUpgrade when the stored version is lower than the one given to the constructor. Both paths run
  * the same two table builders, which use "if not exists", so running them again leaves existing
- * tables and rows alone.
+ * tables and rows alone. onUpgrade then compares each existing table with the column lists kept
+ * here and adds every column the table lacks, so rows written under an older version stay and
+ * read the new columns as their declared default, or null.
  */
 package com.valdania.genuserclient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 录制数据表操作
@@ -28,6 +35,24 @@
     public static String lorraLorTable = "lorralor";
     public static String fetalDevelopmentTable = "fetaldevelopment";
 
+    /**
+     * Column definitions of each table, in order. The create statements are built from these lists
+     * and onUpgrade adds any entry that an existing table lacks. The lorralor names must match the
+     * column lists, placeholders and getColumnIndex strings in RecordDao; INT columns have integer
+     * affinity, so text such as "120" bound for sampleTime is stored as the integer 120.
+     */
+    private static final String[] historySearchColumns = {
+            "_id INTEGER PRIMARY KEY", "content TEXT", "type INT DEFAULT 0"};
+    private static final String[] lorraLorColumns = {
+            "_id INTEGER PRIMARY KEY", "UUID varchar(50)", "monitorId varchar(50)",
+            "userId varchar(20)", "deviceId varchar(20)", "sampleTime INT",
+            "gravidaId varchar(50)", "gestationDays INT", "createTime varchar(50)",
+            "consultContent varchar(300)", "jsonFileMD5 varchar(32)", "jsonFileName varchar(255)",
+            "audioFileMD5 varchar(32)", "audioFileName varchar(255)", "state INT DEFAULT 0"};
+    private static final String[] fetalDevelopmentColumns = {
+            "_id INTEGER PRIMARY KEY", "pregnancyMonth varchar(50)", "length varchar(50)",
+            "weight varchar(50)", "info varchar(500)", "createTime varchar(50)", "month INTEGER"};
+
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -44,19 +69,12 @@
      * @param db
      */
     private void createHistorySearchTable(SQLiteDatabase db) {
-        StringBuilder createHistorySearchTableSql = new StringBuilder();
         // _id INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid, so an insert that leaves
         // it out gets a key, normally one above the current largest; SearchHistoryDao orders by
         // _id descending to list the newest entries first.
-        createHistorySearchTableSql
-                .append("CREATE TABLE if not exists ")
-                .append(historySearchTable)
-                .append("(_id INTEGER PRIMARY KEY,")
-                .append("content TEXT,")
-                .append("type INT DEFAULT 0")
-                .append(");");
+        String createHistorySearchTableSql = buildCreateTableSql(historySearchTable, historySearchColumns);
         Log.e("mydata.db", "create table");
-        db.execSQL(createHistorySearchTableSql.toString());
+        db.execSQL(createHistorySearchTableSql);
     }
 
     /**
@@ -65,58 +83,75 @@
      */
     private void createRecordAndFetalTables(SQLiteDatabase db) {
         //创建胎心记录表
-        StringBuilder createRecordCreateTableSql = new StringBuilder();
-        // These column names must match the column lists, placeholders and getColumnIndex strings
-        // in RecordDao; INT columns have integer affinity, so text such as "120" bound for
-        // sampleTime is stored as the integer 120.
-        createRecordCreateTableSql
-                .append("CREATE TABLE if not exists ")
-                .append(lorraLorTable)
-                .append("(_id INTEGER PRIMARY KEY,")
-                .append("UUID varchar(50),")
-                .append("monitorId varchar(50),")
-                .append("userId varchar(20),")
-                .append("deviceId varchar(20),")
-                .append("sampleTime INT,")
-                .append("gravidaId varchar(50),")
-                .append("gestationDays INT,")
-                .append("createTime varchar(50),")
-                .append("consultContent varchar(300),")
-                .append("jsonFileMD5 varchar(32),")
-                .append("jsonFileName varchar(255),")
-                .append("audioFileMD5 varchar(32),")
-                .append("audioFileName varchar(255),")
-                .append("state INT DEFAULT 0")
-                .append(");");
+        String createRecordCreateTableSql = buildCreateTableSql(lorraLorTable, lorraLorColumns);
         Log.e("mydata.db", "create table" + lorraLorTable);
-        db.execSQL(createRecordCreateTableSql.toString());
+        db.execSQL(createRecordCreateTableSql);
 
         //创建胎儿发育记录表
-        StringBuilder createFetalDevelopmentCreateTableSql = new StringBuilder();
-        createFetalDevelopmentCreateTableSql
-                .append("CREATE TABLE if not exists ")
-                .append(fetalDevelopmentTable)
-                .append("(_id INTEGER PRIMARY KEY,")
-                .append("pregnancyMonth varchar(50),")
-                .append("length varchar(50),")
-                .append("weight varchar(50),")
-                .append("info varchar(500),")
-                .append("createTime varchar(50),")
-                .append("month INTEGER")
-                .append(");");
+        String createFetalDevelopmentCreateTableSql =
+                buildCreateTableSql(fetalDevelopmentTable, fetalDevelopmentColumns);
         Log.e("mydata.db", "create table" + fetalDevelopmentTable);
-        db.execSQL(createFetalDevelopmentCreateTableSql.toString());
+        db.execSQL(createFetalDevelopmentCreateTableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("update", "update");
 
-        // Because each builder checks "if not exists", an upgrade only adds tables that are
-        // missing; a table that already exists keeps its old columns even if the definition above
-        // has changed.
+        // Because each builder checks "if not exists", the builders only add tables that are
+        // missing; each table is then compared with its column list and the columns it lacks are
+        // added in place, so existing rows are kept.
         createHistorySearchTable(db);
         createRecordAndFetalTables(db);
+        addMissingColumns(db, historySearchTable, historySearchColumns);
+        addMissingColumns(db, lorraLorTable, lorraLorColumns);
+        addMissingColumns(db, fetalDevelopmentTable, fetalDevelopmentColumns);
+    }
+
+    /**
+     * 拼接建表语句
+     */
+    private static String buildCreateTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Adds every column of the definition that the existing table lacks. Names compare without
+     * case, as SQLite treats them; PRIMARY KEY entries are skipped because ALTER TABLE cannot add them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.trim().split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(name) || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            Log.e("mydata.db", "add column " + table + "." + name);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
